Adding a folder or a set of files to an open archive always overrides whatever already sits under the resulting entry names. Someone who only wants to fill in missing resources has no way to protect entries that are already there, and is never told that names collided. Callers should be able to ask for a bulk add that leaves existing entries alone and reports which entry names were kept. Entries marked for deletion should not count as existing, while additions not yet saved should. Bulk adds made the way they are today must behave exactly as before.

The bulk form of overrideEntries walks the supplied files and hands every one of them to overrideEntry. For a directory it works out a path for each nested file and calls overrideEntry(next, path); for a plain file it calls overrideEntry(file, entryPath). Neither branch asks whether the resulting name is already in use, and the method returns void, so a caller learns nothing about collisions either.

That suits someone who is deliberately updating an archive, but it is awkward for someone topping one up. If a folder holds fifty images and three of them are already in the archive in a better version, the only options are to sort the files by hand beforehand or to lose the three. The name that decides the collision is built inside this class, so it makes sense for the choice to live here too.

Take a concrete case. The archive holds resources/gfx/sub/a.png, and a caller adds the directory /work/gfx, containing sub/a.png and sub/b.png, with entryPath "resources". The nested branch produces the path "resources/gfx/sub" for both files. Under the present lines both go to overrideEntry, so a.png gets the new bytes pending for it just as b.png does, and the caller receives no hint of it.

With the choice to keep existing entries switched on, the same call leaves a.png alone, passes b.png on, and returns a list holding the single name "resources/gfx/sub/a.png". With it switched off, both files are passed on as they are now and the list comes back empty. The caller can show that list to a user or ignore it.

I want this as a four-argument overrideEntries with a boolean keepExisting and a List<String> result. The three-argument method keeps its signature and its void return, and simply delegates with false. Existing callers therefore need no change and take the same branch for every file. Changing the return type of the present method instead would be riskier, because the class probably satisfies an interface with it.

The alternative is to let callers check for themselves before calling. For a directory that means repeating the recursive walk, the stripping of the parent path and the joining with entryPath, all of which are internal here. Any small difference in that copy would make the check look up the wrong name and quietly protect nothing. A setting on the editor object would also work, but it would outlive the one add it was meant for, so a per-call argument is cleaner.

The check has to use precisely the name the file would be stored under. At present that name is assembled at the end of overrideEntry(File, String): null becomes an empty string, a slash is appended unless the path is blank, and the file name follows. I turn those lines into a private createEntryName that both the check and overrideEntry use. With entryPath null and a file logo.png it still gives "logo.png", and with "icons" it still gives "icons/logo.png".

Existence is decided through getTableEntry. My understanding is that it searches the edited view, meaning saved entries without the deleted ones, plus pending additions; that is worth confirming with a test because the semantics depend on it. It gives the behaviour I want: a deleted name is free to be filled again, and something added a moment ago is not silently overwritten by a bulk add that promises to keep things.

One consequence deserves stating in the comment. If two files in a single call lead to the same name, for example logo.png from /a/gfx and from /b/gfx, the first one is added and the second finds the name taken. In keeping mode the first wins and the name appears in the result; without it, the second is passed on as well, as today. The list has one item per file left out, so a name can occur more than once.

The check comes before the file is opened. A file that is going to be left out is therefore never read, which saves work on large folders and means an unreadable file does no harm if its entry is being kept. Files that are not left out still go through overrideEntry, so an IOException surfaces as it does now and files handled before the failure stay pending. In that case the list of kept names is lost along with the return value, which I accept.

The encrypted flag stays as it is. The comment beside the plain-file branch already says it is ignored and that every entry is written unencrypted, and the new parameter documentation repeats this so nobody expects the longer form to honour it. Nothing about how archives are written needs to change, since this only decides which files become pending.

Tests should pin down the collision case for both a nested file and a directly supplied one, comparing the bytes held for the name and the returned list. Further cases should delete an entry and then add its name again in keeping mode, expecting it to be accepted; add the same name twice in one call, expecting the first bytes to stay; and run the three-argument form over an existing name, expecting the new bytes. A null, an empty and a non-empty entryPath should each yield the same names as before.

@@ -158,6 +158,29 @@
      * @throws IOException exception during any file operation
      */
     public void overrideEntries(File[] files, String entryPath, boolean encrypted) throws IOException {
+        overrideEntries(files, entryPath, encrypted, false);
+    }
+
+    /**
+     * Add the supplied files into the Extractor with the supplied entry path,
+     * optionally leaving alone the entries that are already there.
+     * If a directory is supplied then recursively add all of its nested files
+     * as well.
+     * An entry marked for deletion does not count as existing. An entry that was
+     * added but not saved yet does count, even if it was added by this same call.
+     * @param files List of all files to add
+     * @param entryPath Path (e.g. resources/graphics) to save the files as in the extractor
+     * @param encrypted ignored, every entry is written unencrypted
+     * @param keepExisting true to leave out files whose entry name is already in use,
+     * false to override those entries
+     * @return the entry name of each file that was left out, in the order the files
+     * were visited; empty if keepExisting is false
+     * @throws IOException exception during any file operation
+     */
+    public List<String> overrideEntries(File[] files, String entryPath, boolean encrypted,
+                                        boolean keepExisting) throws IOException {
+        List<String> keptEntries = new ArrayList<String>();
+
         for (File file : files) {
             if(file.isDirectory()){
                 List<File> fileList = getRecursiveFileList(file);
@@ -170,13 +193,15 @@
                     if(entryPath != null && !"".equals(entryPath))
                         path = entryPath+"/"+path;
 
-                    overrideEntry(next, path);
+                    overrideOrKeepEntry(next, path, keepExisting, keptEntries);
                 }
             }else{
                 // The encrypted flag is ignored here; this editor writes every entry unencrypted.
-                overrideEntry(file, entryPath);    
+                overrideOrKeepEntry(file, entryPath, keepExisting, keptEntries);
             }
         }
+
+        return keptEntries;
     }
 
     /**
@@ -192,6 +217,26 @@
         // inside the directory the result is just that name.
         return path.substring(parentDirectory.getPath().length() - parentDirectory.getName().length(), path.length());
     }
+
+    /**
+     * Add a single file of a bulk add, unless its entry has to be kept
+     * @param file the file to be added
+     * @param entryPath path to save the file as, may be null
+     * @param keepExisting true to leave the file out if its entry name is already in use
+     * @param keptEntries receives the entry name if the file is left out
+     * @throws IOException exception while reading the file
+     */
+    private void overrideOrKeepEntry(File file, String entryPath, boolean keepExisting,
+                                     List<String> keptEntries) throws IOException {
+        String entryName = createEntryName(file, entryPath);
+
+        // Checked before the file is opened, so a file that is left out is never read.
+        if(keepExisting && getTableEntry(entryName) != null){
+            keptEntries.add(entryName);
+        }else{
+            overrideEntry(file, entryPath);
+        }
+    }
     
     /**
      * add a file to overriddenEntries list for writing out upon final save
@@ -205,14 +250,23 @@
         fileInputStream.read(buffer);
         fileInputStream.close();
 
+        overrideEntry(createEntryName(file, entryPath), buffer);
+    }
+
+    /**
+     * Build the name under which a file is stored in the archive
+     * @param file the file to be stored
+     * @param entryPath path to save the file as, null for the archive root
+     * @return the entry path followed by the file's own name
+     */
+    private String createEntryName(File file, String entryPath){
         if(entryPath == null)
             entryPath = "";
         
         // A blank or whitespace-only path puts the file at the archive root with no leading slash.
         if(entryPath.trim().length() > 0) entryPath += "/";
 
-        String entryName = entryPath + file.getName();
-        overrideEntry(entryName, buffer);
+        return entryPath + file.getName();
     }
     
     /**
